When a card photo is replaced and the new upload fails, the bind screen shows the new photo but still holds the image ID of the old one, so an application can go out with a picture the user never sees. A refused upload also ends in silence, and the only way to recover is to pick or take the photo again.

An image ID should only ever count for the photo on display. Every failed upload should be reported. Tapping the slot, or pressing bind, should then offer to send the same photo again or choose another.

The upload code writes an image UUID in one place only, the reply handler, and only when the reply contains "success:". Nothing sets mImageUUID_1 or mImageUUID_2 back to null when another photo takes the slot. The thumbnail, on the other hand, goes into the grid through addImageTaken before the request is even built. So the picture on screen and the UUID behind it can belong to two different photos, and the bind button looks only at the UUID.

A concrete run shows it. The first photo in slot 0 gets the reply "success:abc123", so mImageUUID_1 becomes "abc123". The user sees the picture is blurred and takes another, and this time the error callback fires. Under the present lines the grid shows the second photo, a toast says the upload failed, and mImageUUID_1 is still "abc123". The null test under bind_button passes and the form carries on with the blurred picture. With the new behaviour mImageUUID_1 goes back to null when the second upload starts, so the same press on bind stops and asks about slot 0.

There is a second gap in the reply handler. A reply without "success:", say "error:size", closes the waiting dialog and does nothing else. For a first photo the user sees a thumbnail, assumes all is well, and then gets "请先添加照片" on pressing bind, although a photo is plainly there. That reply is as much a failure as a network error, so it gets the same toast that the error callback already shows.

The cure for the mismatch is to clear the UUID at the start of each upload, not in the failure callbacks. Clearing on failure would still leave a window in which the old UUID is accepted while the new photo is on its way. Clearing at the start covers the waiting time, the error and the refused reply with one statement, and the slot simply has no UUID until its own photo earns one.

Clearing alone would make the screen stricter without making it kinder, because every failure would send the user back through the chooser and the camera. So I also want to resend the photo already shown. For that the screen has to remember, per slot, the path and the EXIF orientation. The exif field cannot serve here: it describes whichever photo was chosen last, and a resend for slot 0 after slot 1 was filled would carry the orientation of the wrong picture. Two small arrays indexed by slot hold what is needed, and the field itself stays with its comment brought up to date.

The upload then moves out of onActivityResult into a method of its own that takes just the slot. It has to be reachable from both the activity result and the retry, and a second copy of the request with its two listeners would soon drift. The request is the same as now: the same base URL from PropertyHelper, the same "type" parameter of "png", the path, the orientation and the same waiting text. Nothing the image service receives changes in form.

I could keep the choice of UUID inside the listeners with request codes, as today. A retry has no request code, though, and inventing one just to tell slot 0 from slot 1 would be odd. Translating the code into a slot once, where the result arrives, is simpler. mImageUUID_1 and mImageUUID_2 are public, so I leave them as they are and read and write them through two short slot helpers instead of folding them into an array.

Overlapping uploads need care once a slot can be sent again. If the waiting dialog can be dismissed early, which depends on the base class and still has to be checked, a user can start a second upload for a slot while the first is unanswered. The late first reply would then store its UUID over the second photo and bring back the very mismatch I am removing. Comparing paths is not enough, since a camera photo for a slot probably reuses one file name and a retry uses the same path by definition. A counter per slot settles it: each upload takes the next number, and a reply whose number is no longer current neither stores a UUID nor raises a toast.

An outdated reply still calls dismissWaitingDialog, exactly as every reply does now. Skipping that call might look tidier, but if the base class counts its dialogs one could stay open for good. The worst result of closing early is that the user sees the form while the newer upload runs, and since the UUID is null at that moment, nothing wrong can be submitted.

The question to the user is a plain AlertDialog with two buttons, one to send again and one to choose again. It appears in two places, because those are where the user notices the problem: on tapping a slot whose photo has no UUID, and on pressing bind. A slot that is empty or already uploaded still goes straight to the chooser when tapped. An empty slot still gives "请先添加照片" on bind. Slot 0 is checked before slot 1, and the second check does not run if the first fails, so one press never stacks two dialogs.

The existing tap handler opens the chooser directly, with its storage check. Choosing again from the dialog must do the same without passing through the new question, or it would loop back to the dialog. So that body becomes a method of its own and the tap handler decides which way to go. Grid positions past the two slots must still do nothing, so the test for a missing upload checks the position against the array length before it reads anything.

Two things can happen between the failure and the retry. The file may have gone, for instance a gallery picture the user deletes meanwhile, so the retry checks that it exists and otherwise shows the same "图片获取失败，请重试" hint used elsewhere; the dialog still offers choosing another photo next time. And the reply may arrive while the question is open, in which case sending again would throw away a good UUID, so the retry first confirms that the slot still lacks one.

For callers nothing moves. BindMerchantChoiceActivity and MerchantDetailActivity open this screen through an Intent naming the class, and I touch neither the extras nor the result handling that follows the photo part. What people will notice is confined to the screen: the question on an unsent photo, the toast on a refused reply, and bind no longer accepting a replaced photo whose upload has not succeeded.

Tests should pin the slot state. After "success:abc123" followed by a failed replacement, mImageUUID_1 must be null and bind must send nothing. A retry answered with "success:def456" must leave "def456" there. A refused reply must show the toast and leave the UUID null. With two uploads started for one slot, the first reply must be ignored whether it arrives before or after the second. Finally, a retry for slot 0 after slot 1 is filled must carry slot 0's own path and orientation.

@@ -2,13 +2,16 @@
  * Collects what is needed to apply for binding a membership card to a merchant: two card photos,
  * the merchant name, the user's full name, phone number and member number. Each photo slot runs a
  * chain of activity results: a chooser screen, then the camera or the gallery, then a grid
- * thumbnail and an upload. The upload reply gives an image UUID that is stored for that slot. The
+ * thumbnail and an upload. The upload reply gives an image UUID that is stored for that slot. A
+ * slot whose photo has no UUID yet offers to send the same photo again or to choose another. The
  * bind button accepts the form only once both UUIDs are set and every field passes its check, then
  * sends a JSON request. On success a confirmation screen opens, and its result code decides
  * whether this screen closes.
  */
 package com.dalbevio.family.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -76,8 +79,9 @@
 	 */
 	private String mImageIDs = null;
 	/**
-	 * Stays null until the upload for photo slot 0 replies with the "success:" prefix. The bind
-	 * button refuses to submit while it is null.
+	 * Belongs to the photo shown in slot 0. Stays null until the upload of that photo replies with
+	 * the "success:" prefix, and goes back to null when another upload starts for the slot. The
+	 * bind button refuses to submit while it is null.
 	 */
 	public  String mImageUUID_1 = null;
 	/**
@@ -119,6 +123,18 @@
 	private final int REQUEST_HEAD_PHOTO_FIRST_SELECTED = 6;
 	private final int REQUEST_HEAD_PHOTO_SEC_SELECTED = 7;
 	private ArrayList<String> imageUUIDs = new ArrayList<String>(4);
+
+	/**
+	 * Path and EXIF orientation of the photo shown in each slot, kept so that the same photo can be
+	 * sent again after a failed upload. The path is null while the slot has no photo.
+	 */
+	private final String[] mPhotoPaths = new String[2];
+	private final int[] mPhotoOrientations = new int[2];
+	/**
+	 * Number of uploads started for each slot. A reply counts only if its upload is still the
+	 * latest one, so a late reply cannot give an older photo's UUID to the photo now shown.
+	 */
+	private final int[] mUploadSerials = new int[2];
 
 	/**
 	 * Wires up the views and reads the caller's extras. The grid spacing spreads the space left
@@ -274,12 +290,24 @@
 	}
 
 	/**
-	 * Grid positions 0 and 1 are the two photo slots. Other positions do nothing. The chooser
-	 * opens only while external storage is mounted, because captured photos are written there.
+	 * Grid positions 0 and 1 are the two photo slots. Other positions do nothing. A slot whose
+	 * photo has no UUID asks first whether to send that photo again.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (isUploadMissing(position)) {
+			showRetryDialog(position);
+		} else {
+			openPhotoChooser(position);
+		}
+	}
+
+	/**
+	 * Opens the chooser for a photo slot. This happens only while external storage is mounted,
+	 * because captured photos are written there.
+	 */
+	private void openPhotoChooser(int position) {
 		if (position == 0) {
 			if (Environment.MEDIA_MOUNTED.equals(Environment
 					.getExternalStorageState())) {
@@ -322,6 +350,43 @@
 	}
 
 
+	private String getImageUUID(int slot) {
+		return slot == 0 ? mImageUUID_1 : mImageUUID_2;
+	}
+
+	private void setImageUUID(int slot, String uuid) {
+		if (slot == 0) {
+			mImageUUID_1 = uuid;
+		} else {
+			mImageUUID_2 = uuid;
+		}
+	}
+
+	/**
+	 * True while a slot shows a photo without a UUID, either because its upload failed or because
+	 * the reply has not arrived yet. Positions that are not photo slots give false.
+	 */
+	private boolean isUploadMissing(int slot) {
+		return slot < mPhotoPaths.length && mPhotoPaths[slot] != null
+				&& getImageUUID(slot) == null;
+	}
+
+	/**
+	 * Tells whether a slot is ready for binding. If it is not, the user is asked for what is
+	 * missing: a photo, or another try at the upload.
+	 */
+	private boolean checkPhotoSlot(int slot) {
+		if (isUploadMissing(slot)) {
+			showRetryDialog(slot);
+			return false;
+		}
+		if (getImageUUID(slot) == null) {
+			Toast.makeText(this, "请先添加照片", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	// Returns the part of str before the first occurrence of key, or str itself
 	private String countStr(String str, String key) {
 		String value = str;
@@ -341,8 +406,8 @@
 	}
 
 	/**
-	 * Set from the chosen photo's path and read twice: for the thumbnail orientation and for the
-	 * upload orientation.
+	 * Set from the path of the photo chosen last. Its orientation is used for the thumbnail and
+	 * copied into the slot, where the upload and any retry read it.
 	 */
 	ExifInterface exif;
 
@@ -459,64 +524,13 @@
 								.getDimensionPixelSize(
 										R.dimen.dimen100_0dp),
 						exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
-				if (requestCode == REQUEST_HEAD_PHOTO_FIRST_CAMREA
-						|| requestCode == REQUEST_HEAD_PHOTO_FIRST_SELECTED) {
-					mItemAdapter.addImageTaken(0, imageTaken);
-				}
-				if (requestCode == REQUEST_HEAD_PHOTO_SEC_CAMREA || requestCode == REQUEST_HEAD_PHOTO_SEC_SELECTED) {
-					mItemAdapter.addImageTaken(1, imageTaken);
-				}
-
-				Uri url = Uri
-						.parse(PropertyHelper.getImageServiceBaseUrl());
-				Uri.Builder builder = url.buildUpon();
-				// Asks the image service for png, whatever the source file's format.
-				builder.appendQueryParameter("type", "png");
-
-				PostImageRequest printImageRequest = new PostImageRequest(builder
-						.build().toString(), path,
-						new Response.Listener<String>() {
-							@Override
-							public void onResponse(final String response) {
-								onResponse(null, response);
-							}
-
-							@Override
-							public void onResponse(final Request<String> request,
-									final String response) {
-								dismissWaitingDialog();
-								// A reply such as "success:abc123" stores "abc123" as the UUID for
-								// the slot that matches the captured requestCode. Any other reply
-								// only closes the dialog and leaves the UUID as it was.
-								if (response.contains("success:")) {								
-									if (requestCode == REQUEST_HEAD_PHOTO_FIRST_CAMREA || requestCode == REQUEST_HEAD_PHOTO_FIRST_SELECTED) {
-										mImageUUID_1 = response.replace(
-								                "success:", "");
-									} else if (requestCode == REQUEST_HEAD_PHOTO_SEC_CAMREA || requestCode == REQUEST_HEAD_PHOTO_SEC_SELECTED) {
-										mImageUUID_2 = response.replace(
-								                "success:", "");
-									}
-								}
-							}
-						}, new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								onErrorResponse(null, error);
-							}
-
-							@Override
-							public void onErrorResponse(Request<?> request,
-									VolleyError error) {
-								dismissWaitingDialog();
-								// A failed upload keeps the thumbnail but sets no UUID, so binding
-								// stays blocked until a retry succeeds.
-								Toast.makeText(BindNewCardActivity.this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
-							}
-						}, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
-
-				VolleyWrapper.postImage(printImageRequest);
-				// The waiting dialog opens after the request is queued. Both callbacks close it.
-				showWaitingDialog("图片正在上传...");
+				int slot = (requestCode == REQUEST_HEAD_PHOTO_FIRST_CAMREA
+						|| requestCode == REQUEST_HEAD_PHOTO_FIRST_SELECTED) ? 0 : 1;
+				mItemAdapter.addImageTaken(slot, imageTaken);
+				mPhotoPaths[slot] = path;
+				mPhotoOrientations[slot] = exif.getAttributeInt(
+						ExifInterface.TAG_ORIENTATION, 0);
+				uploadPhoto(slot);
 
 			}
 		}
@@ -570,14 +584,9 @@
 			break;
 		case R.id.bind_button:
 
-			if(mImageUUID_1 == null)
+			// Slot 1 is checked only once slot 0 is ready, so one tap asks one question at most.
+			if(!checkPhotoSlot(0) || !checkPhotoSlot(1))
 			{
-				Toast.makeText(this, "请先添加照片", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if(mImageUUID_2 == null)
-			{
-				Toast.makeText(this, "请先添加照片", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			
@@ -627,6 +636,104 @@
 	}
 	
 	/**
+	 * Uploads the photo shown in a slot. The slot's UUID is dropped first, so a UUID from an
+	 * earlier photo can never be submitted for this one.
+	 */
+	private void uploadPhoto(final int slot) {
+		setImageUUID(slot, null);
+		final int serial = ++mUploadSerials[slot];
+
+		Uri url = Uri.parse(PropertyHelper.getImageServiceBaseUrl());
+		Uri.Builder builder = url.buildUpon();
+		// Asks the image service for png, whatever the source file's format.
+		builder.appendQueryParameter("type", "png");
+
+		PostImageRequest printImageRequest = new PostImageRequest(builder
+				.build().toString(), mPhotoPaths[slot],
+				new Response.Listener<String>() {
+					@Override
+					public void onResponse(final String response) {
+						onResponse(null, response);
+					}
+
+					@Override
+					public void onResponse(final Request<String> request,
+							final String response) {
+						dismissWaitingDialog();
+						if (serial != mUploadSerials[slot]) {
+							return;
+						}
+						// A reply such as "success:abc123" stores "abc123" as the slot's UUID. Any
+						// other reply counts as a failed upload.
+						if (response.contains("success:")) {
+							setImageUUID(slot, response.replace("success:", ""));
+						} else {
+							showUploadFailedHint();
+						}
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						onErrorResponse(null, error);
+					}
+
+					@Override
+					public void onErrorResponse(Request<?> request,
+							VolleyError error) {
+						dismissWaitingDialog();
+						if (serial == mUploadSerials[slot]) {
+							showUploadFailedHint();
+						}
+					}
+				}, mPhotoOrientations[slot]);
+
+		VolleyWrapper.postImage(printImageRequest);
+		// The waiting dialog opens after the request is queued. Both callbacks close it.
+		showWaitingDialog("图片正在上传...");
+	}
+
+	/**
+	 * A failed upload keeps the thumbnail but leaves the slot without a UUID, so binding stays
+	 * blocked until a retry succeeds.
+	 */
+	private void showUploadFailedHint() {
+		Toast.makeText(this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks whether to send the slot's photo again or to choose another one.
+	 */
+	private void showRetryDialog(final int slot) {
+		new AlertDialog.Builder(this)
+				.setMessage("第" + (slot + 1) + "张照片尚未上传成功")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryUpload(slot);
+					}
+				})
+				.setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openPhotoChooser(slot);
+					}
+				})
+				.show();
+	}
+
+	private void retryUpload(int slot) {
+		// The reply may have arrived while the question was open.
+		if (!isUploadMissing(slot)) {
+			return;
+		}
+		if (!new File(mPhotoPaths[slot]).exists()) {
+			showPopupHint("图片获取失败，请重试");
+			return;
+		}
+		uploadPhoto(slot);
+	}
+
+	/**
 	 * Looks up the file path in the media store's DATA column. Returns null if there is no cursor,
 	 * the column is missing or the result has no rows.
 	 */
